The daily weather entry screen works out its date logic in several copies. The "next free day" calculation (base date, check the flag, maybe add a day) is written out in full both in the lastdate listener and in the save handler. The dd/MM/yyyy US-locale formatter is built in four places. getlastdate parses the stored day twice and repeats the same comparison three times. getday translates the weekday through an intermediate number and two switches. The two day calculations could drift apart and the code is hard to follow. Please tidy this up without changing any shown or saved value.

The screen shows the next free day in tvlastdate and saves a record under that same day. Today the day is computed twice. The ValueEventListener on appsetteng/lastdate calls getlastdate, copies the result into a Calendar, adds one day when stdate equals "1", and formats the result with a freshly built dd/MM/yyyy formatter. The save handler repeats the same steps line for line. It then builds another dd/MM/yyyy formatter for the timestamp field and for the value written back to lastdate. The only thing that keeps the displayed day and the saved day the same is that both copies happen to match. The comment in the save handler even says so: "Same day computation as the listener". That is the duplication to remove first.

I want a single private method, getnextdate. It calls getlastdate, applies the stdate flag, and returns the resulting Date. The listener then becomes one statement that formats getnextdate() into tvlastdate. The save handler gets its dt from the same call. The ordering rule that getlastdate must run before stdate is read lives in one place, inside getnextdate, rather than being a condition each caller has to respect.

Another option the code suggests is to drop the stdate string flag and have getlastdate return the final day directly. getlastdate is public, though, and stdate and thisdate are package-visible fields whose contracts are spelled out in their comments. Other code or tests in the package may read them. So I keep getlastdate's contract exactly as it is: it sets stdate and returns the base date. getnextdate is layered on top of it. This keeps the refactor free of visible behaviour change.

The formatter is the second repeated piece. The pattern "dd/MM/yyyy" with Locale.US appears in the listener, in the save handler, and twice in getlastdate (the sdf and formatter locals). Each copy matters for the same reason: the text shown, stored as timestamp and written to lastdate must be parseable later by getlastdate. A single source for that pattern makes sense. I prefer a small private method, dayformat(), that returns a new instance each time, over a shared field. SimpleDateFormat carries mutable calendar state. Building a new one per call is exactly what happens today, including which default time zone is picked up at that moment, so nothing changes in how days are formatted or parsed. The ddMMyyyy key format in the save handler is used only once and is a different pattern, so I leave it as it is.

Inside getlastdate there is a second layer of repetition. The first try block parses lastdate into thisdate and silently ignores failure. The second try block builds a new formatter, parses lastdate again into date1, parses today's string into date2, and then calls date1.compareTo(date2) up to three times across the if / else-if / else-if chain. I merge the two try blocks. date1 is parsed once and assigned to thisdate straight away as the fallback. Then date2 is parsed, and the comparison is computed once into cmp. The chain becomes cmp < 0, cmp == 0, and a plain else.

The else replacing the last condition is safe because compareTo returns an int. Once it is neither below zero nor zero, it is above zero, so the old third condition was always true when reached.

The merged try must keep the failure cases as they are, so I checked them. If lastdate does not parse, the old code ignored the first failure, then hit the same failure in the second block and showed the exception toast. thisdate and stdate kept their previous values. In the new shape the single parse fails before thisdate is touched, and the same catch shows the same toast, so the outcome is identical. If lastdate parses but today's string somehow does not, the old code had already set thisdate to the parsed lastdate in the first block before failing in the second. The new code assigns thisdate = date1 before parsing date2, which gives the same result. The toast texts and their order relative to the stdate and thisdate assignments stay untouched.

Tracing two inputs through old and new shapes confirms that the values do not move. Suppose lastdate is "01/01/1970", which is what the listener substitutes when the node is missing, and today is 10/05/2024. In getlastdate, cmp is negative, so stdate becomes "0" and thisdate becomes today parsed at midnight. getnextdate adds nothing, and tvlastdate shows "10/05/2024", exactly as the old listener produced. Now suppose lastdate is "10/05/2024" on that same day. cmp is zero, stdate becomes "1" and thisdate is today. getnextdate adds one day, giving "11/05/2024" on screen. On save, the record key is 11052024, and timestamp and lastdate both become "11/05/2024". The listener then fires again, sees a stored day after today, takes date1 with stdate "1", and shows "12/05/2024". All of these match the present behaviour step for step.

One edge case I deliberately keep rather than fix: the very first call with an unparseable lastdate. thisdate is still null then, so Calendar.setTime receives null and throws. Before, that happened inline in the listener; now it happens inside getnextdate, called from the same place. Changing that is a behaviour decision, not a refactor, so it stays as it is.

The weekday translator getday is the last piece of date code with the same two-step shape. The first switch maps an English weekday name to a number from 0 to 6, starting from dday = -1. The second switch maps that number to an Arabic name. dday is never used for anything else. So the two switches collapse into one switch on dayOfTheWeek that assigns the Arabic name directly.

The fallthrough behaviour survives. When the device locale gives a non-English name, no case matches and the locale's own name is returned unchanged, just as the -1 path did before. The comment describing that path needs rewording because dday no longer exists. I fix it to say that when no name matches, the locale's name comes back as is. The unused dt parameter and the no-op add of zero days stay, since the method's signature is public and its documented quirk is that the parameter is ignored.

A few comments have to move with the code. The listener's explanation of why a day is added moves next to its single remaining line. The note about Locale.US keeping the digits Western moves to dayformat's javadoc, where the pattern now lives. The save handler's comment loses the word "day" but keeps its point, that the saved day matches what tvlastdate shows as long as lastdate has not changed in between. The field comments on lastdate, stdate and thisdate all describe getlastdate, whose contract is unchanged, so they stay correct. No imports change: Calendar, Date, SimpleDateFormat and Locale are all still used.

For tests, the existing admin test that opens this screen and reads tvlastdate against a day six days ahead should keep passing unchanged. That check is exactly what proves the listener path still adds one day to a future stored date. Useful additions would be a stored day in the past, expecting today, and a stored day equal to today, expecting tomorrow. Another test could save once and assert that the dailyweather key, the timestamp field and the new lastdate all name the same day. That pins down the property the shared getnextdate now guarantees by construction.

@@ -133,21 +133,9 @@
                 // value is null when the "lastdate" node does not exist, as on an empty database;
                 // a date in the past then makes today the first free date.
                 lastdate = value != null ? value : "01/01/1970";
-                // getlastdate must run before stdate is read, because it is what sets stdate.
-                Date dt = getlastdate();
-                Calendar c = Calendar.getInstance();
-                c.setTime(dt);
-                // Adds a day when the stored day is today or later, so that day is not reused;
+                // A day is added when the stored day is today or later, so that day is not reused;
                 // with a past stored day, today itself is shown.
-                if (stdate.equalsIgnoreCase("1")) {
-                    c.add(Calendar.DATE, 1);
-                }
-                dt = c.getTime();
-                // Locale.US keeps the digits Western whatever the device language, so the text
-                // stays parseable by getlastdate.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                String strDate2 = sdf2.format(dt);
-                tvlastdate.setText(strDate2);
+                tvlastdate.setText(dayformat().format(getnextdate()));
             }
 
             @Override
@@ -175,15 +163,9 @@
                             String iconws = getwicon(indexspch);
                             Map<String, Object> map = new HashMap<>();
                             myRef2.updateChildren(map);
-                            // Same day computation as the listener, so the saved day matches what
+                            // Same computation as the listener, so the saved day matches what
                             // tvlastdate shows when lastdate has not changed in between.
-                            Date dt = getlastdate();
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(dt);
-                            if (stdate.equalsIgnoreCase("1")) {
-                                c.add(Calendar.DATE, 1);
-                            }
-                            dt = c.getTime();
+                            Date dt = getnextdate();
                             // ddMMyyyy has no slashes, so the day works as a database key; saving
                             // twice to the same day merges into one node.
                             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.US);
@@ -196,8 +178,7 @@
                             map2.put("d_winds", edwspeed.getText().toString());
                             map2.put("e_wstatus", spmax.getSelectedItem().toString());
                             map2.put("f_wpic", iconws);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            String strDate2 = sdf2.format(dt);
+                            String strDate2 = dayformat().format(dt);
                             // The readable dd/MM/yyyy form is stored in the record and, just
                             // below, as the new lastdate.
                             map2.put("timestamp", strDate2);
@@ -268,37 +249,55 @@
     }
 
     /**
+     * The one pattern for the readable day, used for the lastdate node, the timestamp field and
+     * tvlastdate; Locale.US keeps the digits Western whatever the device language, so the text
+     * stays parseable by getlastdate. A new instance per call, since SimpleDateFormat keeps state.
+     */
+    private SimpleDateFormat dayformat() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    }
+
+    /**
+     * Returns the next free day: the base date from getlastdate, plus one day when getlastdate
+     * sets stdate to "1". The listener and the save both use it, so they cannot drift apart.
+     */
+    private Date getnextdate() {
+        Calendar c = Calendar.getInstance();
+        // getlastdate must run before stdate is read, because it is what sets stdate.
+        c.setTime(getlastdate());
+        if (stdate.equalsIgnoreCase("1")) {
+            c.add(Calendar.DATE, 1);
+        }
+        return c.getTime();
+    }
+
+    /**
      * Compares the stored day with today at day precision, sets stdate and returns the base date
      * to which the callers may add one day.
      */
     public Date getlastdate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat formatter = dayformat();
         // Formatting today and parsing it back below drops the time of day, so the comparison is
         // by calendar day only.
-        String strDate = sdf.format(c.getTime());
+        String strDate = formatter.format(Calendar.getInstance().getTime());
         try {
-            // Fallback value in case the comparison below throws after this succeeds; a failure
-            // here is ignored.
-            thisdate = sdf.parse(lastdate);
-        } catch (Exception e) {
-
-        }
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             Date date1 = formatter.parse(lastdate);
+            // Fallback value in case parsing today throws after this succeeds; when lastdate
+            // itself does not parse, thisdate is left as it was.
+            thisdate = date1;
             Date date2 = formatter.parse(strDate);
+            int cmp = date1.compareTo(date2);
             // Stored day before today: the base is today and no day is added, so the free day is
             // today.
-            if (date1.compareTo(date2) < 0) {
+            if (cmp < 0) {
                 Toast.makeText(getApplicationContext(), " التاريخ الحالي 0 " + date2, Toast.LENGTH_SHORT).show();
                 stdate = "0";
                 thisdate = date2;
-            } else if (date1.compareTo(date2) == 0) {
+            } else if (cmp == 0) {
                 Toast.makeText(getApplicationContext(), "لتاريخ الحالي 1 ", Toast.LENGTH_SHORT).show();
                 stdate = "1";
                 thisdate = date2;
-            } else if (date1.compareTo(date2) > 0) {
+            } else {
                 Toast.makeText(getApplicationContext(), "التاريخ المسجل", Toast.LENGTH_SHORT).show();
                 stdate = "1";
                 thisdate = date1;
@@ -331,58 +330,34 @@
      * The dt parameter is not used; the result is always for the current day.
      */
     public String getday(int dt) {
-        int dday = -1;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 0);
         Date d = c.getTime();
         // The pattern gives the weekday name in the device's default locale; only English names
         // match the cases below.
         String dayOfTheWeek = (String) DateFormat.format("EEEE", d);
+        // Each English name maps straight to its Arabic name; when none matched, no case applies
+        // and the locale's own name is returned unchanged.
         switch (dayOfTheWeek) {
             case "Sunday":
-                dday = 0;
+                dayOfTheWeek = "الاحد";
                 break;
             case "Monday":
-                dday = 1;
+                dayOfTheWeek = "الاثنين";
                 break;
             case "Tuesday":
-                dday = 2;
+                dayOfTheWeek = "الثلاثاء";
                 break;
             case "Wednesday":
-                dday = 3;
+                dayOfTheWeek = "الاربعاء";
                 break;
             case "Thursday":
-                dday = 4;
+                dayOfTheWeek = "الخميس";
                 break;
             case "Friday":
-                dday = 5;
+                dayOfTheWeek = "الجمعه";
                 break;
             case "Saturday":
-                dday = 6;
-                break;
-        }
-        // When no English name matched, dday stays -1, no case applies and the locale's own name
-        // is returned unchanged.
-        switch (dday) {
-            case 0:
-                dayOfTheWeek = "الاحد";
-                break;
-            case 1:
-                dayOfTheWeek = "الاثنين";
-                break;
-            case 2:
-                dayOfTheWeek = "الثلاثاء";
-                break;
-            case 3:
-                dayOfTheWeek = "الاربعاء";
-                break;
-            case 4:
-                dayOfTheWeek = "الخميس";
-                break;
-            case 5:
-                dayOfTheWeek = "الجمعه";
-                break;
-            case 6:
                 dayOfTheWeek = "السبت";
                 break;
         }
